The game tests in this class repeat the same steps by hand: every card tap is followed by the same two-second clock advance, both menu tests open and check their game the same way, and each trip through the settings screen spells out the same start, toggle, back, wait and deliver-result sequence. The copies have already drifted. Only one settings round checks the result code it delivers, and the unpaid settings check does not confirm the buy dialog is actually showing. Each step should be written once, so every round and every game is held to the same checks.

The class plays two games to the end and walks the Find the Sound settings screen through three rounds. Almost every step is open-coded. A card tap is a performClick followed by ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), and that pair appears twice in playToFinish. The same two-second advance appears again after each onBackPressed in the settings test. Opening a game from the menu is three lines in both findTheSound and soundHunt: call openFromMenu, assert the component class name, then start the activity.

The heaviest repetition is in the settings test. Each paid round starts Setting_FindTheSoundActivity from the intent the game sent, taps one or more toggles, presses back, advances the clock and hands the result to the game with receiveResult. The two copies already disagree. The first round asserts that getResultCode is 1 and then passes a literal 1 to receiveResult. The second round asserts nothing about the result code and passes whatever getResultCode returns. So if the second trip back from settings finished with some other code, the second round would deliver it without complaint, and the only thing that could fail is the later timer visibility check.

The buy dialog check has drifted the same way. playToFinish asserts that the latest dialog is an AlertDialogBuyNow and that it is showing. The unpaid settings round asserts only the type. A buy dialog that is created but never shown would pass there.

I want each of these steps to exist once, so the checks are the same wherever the step is used. That means five small helpers. settle advances the clock two seconds. tap performs a click and then settles. assertBuyDialogShowing checks both the dialog's type and that it is showing. openGame takes a menu position and an activity class, checks that the menu intent targets that class, and starts it. changeSettings takes the game, the intent it sent and the toggles to tap, and runs the whole settings round through to receiveResult.

The comment explaining the two-second advance moves onto settle. tap lets playToFinish read as a sequence of taps and visibility checks. openGame returns the started activity with its own type. It is generic over the class, with the bound set to Activity. That bound probably matches what start from the other test class accepts, since start already returns a FindTheSoundActivity, a SoundHuntActivity or a Setting_FindTheSoundActivity from a class literal. This still has to be checked when compiling. The helpers that call openFromMenu or start declare throws Exception, like the tests themselves.

changeSettings needs care in two places. The first is the result code. The helper asserts that settings finished with 1, which is what the existing comment says going back does once the delayed steps have run. It then delivers shadowOf(settings).getResultCode() rather than a literal. That keeps the first round's behaviour, because the code has just been checked to be 1. The second round also gains the assertion it lacked. The second place is the clearing of played. The first round clears the record after the settings screen has finished and before the result is delivered, so it counts only the sounds from the round the game rebuilds. I keep that exact position inside the helper. I do not move the clear earlier, before settings starts, because the settings screen might itself play something that would then be counted. Clearing in every round is harmless: after the second round nothing reads played. It is an instance method, because played is a field set up before each test.

Another option was a helper that only wraps start-toggle-back and leaves receiveResult in the test. I prefer to include delivery. The drift between the rounds was exactly in how the result was delivered, so that is the part that most needs to be shared. I also thought about wrapping the click(game, R.id.img_btn_settings) calls. I leave them alone. The first settings opening deliberately uses getNextStartedActivityForResult to reach the options bundle, and click comes from the other test class with behaviour I would rather not assume. Wrapping it would also do nothing to the checks that drifted.

The first, unpaid settings round stays inline because it never goes back to the game. It only taps the timer toggle and checks the dialog. That check now goes through assertBuyDialogShowing, so it also requires isShowing. The dialog is probably shown by the settings screen the moment the toggle is tapped, just as the finish dialog is shown by the game. That is the behaviour the check should pin down.

Take the second paid round as an example. Today the settings screen is started, the timer toggle is tapped, back is pressed, the clock moves two seconds, and whatever code the screen finished with is delivered. The test then passes as long as the timer layout becomes VISIBLE. With the helper, the same round first requires the result code to be 1, then clears played, then delivers code 1 and the result intent. The visibility check that follows is unchanged. The first paid round taps btn_timer and btn_random. Under both versions it delivers code 1 and leaves the timer layout GONE. Afterwards the rebuilt board is read once into a local map, which must have 4 entries and contain played.get(0). Today board(game) is called twice for those two checks, and each call measures and lays out the RecyclerView again. One call gives the same map and avoids relaying out between two assertions about the same board.

In playToFinish, the wrong tap becomes tap on the first non-target card, followed by the unchanged VISIBLE check. Each correct tap becomes tap on the card for played.get(found), followed by the GONE check. The order of assertions is the same: finish hidden, found + 1 sounds played, tap, card hidden. After the loop come finish visible, count sounds played, and the key set equal to the played set. The closing dialog pair becomes one assertBuyDialogShowing call, and its comment that an unpaid game ends by showing the buy dialog stays with it.

findTheSound keeps its comment that menu card 0 is expected to open Find the Sound, and calls openGame(0, FindTheSoundActivity.class). soundHunt calls openGame(3, SoundHuntActivity.class). Both still assert the component class name before starting, because the helper does that check. Everything after the start stays the same, including the level button and timer checks and the category counting.

Some comments need to move with the code. The note that "going back from settings finishes the screen with result code 1" and the note on why played is cleared move into changeSettings's documentation. The remark on the third round that it "passes the result code settings actually set" becomes untrue as a local statement, since the helper does that for every round. I reduce it to the part that still describes the test: tapping the timer toggle a second time makes it visible again.

Nothing changes in what the tests exercise. The imports stay as they are: ShadowLooper and TimeUnit are still used inside settle, Activity already bounds the generics, and no new library is touched. No existing assertion is dropped. The second settings round and the unpaid settings dialog each gain a check, and every other assertion runs in the same order on the same values.

@@ -83,6 +83,52 @@
         return cards;
     }
 
+    /**
+     * Advancing the clock two seconds runs the game's delayed steps, such as hiding a found card
+     * and playing the next sound.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Taps a card and lets the game's delayed steps run. */
+    private static void tap(View card) {
+        card.performClick();
+        settle();
+    }
+
+    /** The buy dialog must be the latest dialog and must be on screen, not merely created. */
+    private static void assertBuyDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialogBuyNow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the menu card at position, checks that it leads to type and starts that game. */
+    private static <T extends Activity> T openGame(int position, Class<T> type) throws Exception {
+        Intent intent = openFromMenu(position);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Starts the settings screen from sent, taps each toggle once, goes back and delivers the
+     * result to the game as if returning from that screen. Going back from settings finishes the
+     * screen with result code 1 once the delayed steps have run. played is cleared just before
+     * delivery so that the sounds played by the round the game rebuilds on receiving the result
+     * are counted from zero.
+     */
+    private void changeSettings(Activity game, Intent sent, int... toggles) throws Exception {
+        Setting_FindTheSoundActivity settings = start(Setting_FindTheSoundActivity.class, sent);
+        for (int toggle : toggles) {
+            settings.findViewById(toggle).performClick();
+        }
+        settings.onBackPressed();
+        settle();
+        assertEquals(1, shadowOf(settings).getResultCode());
+        played.clear();
+        shadowOf(game).receiveResult(sent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
     private void playToFinish(Activity game, int count) {
         Map<String, View> cards = board(game);
         assertEquals(count, cards.size());
@@ -91,10 +137,7 @@
         // card must stay visible.
         for (String word : cards.keySet()) {
             if (!word.equals(played.get(0))) {
-                cards.get(word).performClick();
-                // Advancing the clock two seconds runs the game's delayed steps, such as hiding a
-                // found card and playing the next sound.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                tap(cards.get(word));
                 assertEquals(View.VISIBLE, cards.get(word).getVisibility());
                 break;
             }
@@ -106,8 +149,7 @@
             assertEquals(View.GONE, finish.getVisibility());
             assertEquals(found + 1, played.size());
             View card = cards.get(played.get(found));
-            card.performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            tap(card);
             assertEquals(View.GONE, card.getVisibility());
         }
         assertEquals(View.VISIBLE, finish.getVisibility());
@@ -116,17 +158,14 @@
         // exactly once.
         assertEquals(cards.keySet(), new HashSet<>(played));
         // An unpaid game ends by showing the buy dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialogBuyNow);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBuyDialogShowing();
     }
 
     /** A whole unpaid Find the Sound game from the menu: four cards, a wrong tap, then each sound found. */
     @Test
     public void findTheSound() throws Exception {
         // Menu card 0 is expected to open Find the Sound.
-        Intent intent = openFromMenu(0);
-        assertEquals(FindTheSoundActivity.class.getName(), intent.getComponent().getClassName());
-        FindTheSoundActivity game = start(FindTheSoundActivity.class, intent);
+        FindTheSoundActivity game = openGame(0, FindTheSoundActivity.class);
         // This game hides the level button and shows the timer by default.
         assertEquals(View.GONE, game.findViewById(R.id.img_btn_level).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.timer_layout).getVisibility());
@@ -137,9 +176,7 @@
     /** A whole unpaid Sound Hunt game from the menu: two lite words from each of three categories. */
     @Test
     public void soundHunt() throws Exception {
-        Intent intent = openFromMenu(3);
-        assertEquals(SoundHuntActivity.class.getName(), intent.getComponent().getClassName());
-        SoundHuntActivity game = start(SoundHuntActivity.class, intent);
+        SoundHuntActivity game = openGame(3, SoundHuntActivity.class);
         assertEquals(View.GONE, game.findViewById(R.id.img_btn_filter).getVisibility());
         Map<String, String> lite = new HashMap<>();
         // Builds a word-to-category map from the database rows the test treats as the lite word
@@ -182,30 +219,19 @@
         assertTrue(named.containsKey(ActivityOptions.fromBundle(opened.options).getSceneTransitionInfo().getSharedElementNames().get(0)));
         settings.findViewById(R.id.btn_timer).performClick();
         // Unpaid, the timer toggle shows the buy dialog instead of changing the setting.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialogBuyNow);
+        assertBuyDialogShowing();
 
         // Marks the item bought inside the game and lets it refresh, so the next settings start
         // carries isPaid.
         TestBilling.setPaid(game);
         sent = click(game, R.id.img_btn_settings);
         assertTrue(sent.getBooleanExtra("isPaid", false));
-        settings = start(Setting_FindTheSoundActivity.class, sent);
-        settings.findViewById(R.id.btn_timer).performClick();
-        settings.findViewById(R.id.btn_random).performClick();
-        settings.onBackPressed();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Going back from settings finishes the screen with result code 1 once the delayed steps
-        // have run.
-        assertEquals(1, shadowOf(settings).getResultCode());
-        // Cleared so that the sounds played by the round the game rebuilds on receiving the result
-        // are counted from zero.
-        played.clear();
-        // Delivers the settings result to the game as if returning from that screen.
-        shadowOf(game).receiveResult(sent, 1, shadowOf(settings).getResultIntent());
+        changeSettings(game, sent, R.id.btn_timer, R.id.btn_random);
         assertEquals(View.GONE, game.findViewById(R.id.timer_layout).getVisibility());
         // The board is rebuilt with four cards, and the first newly played sound is one of them.
-        assertEquals(4, board(game).size());
-        assertTrue(board(game).containsKey(played.get(0)));
+        Map<String, View> rebuilt = board(game);
+        assertEquals(4, rebuilt.size());
+        assertTrue(rebuilt.containsKey(played.get(0)));
         SharedPreferences prefs = game.getSharedPreferences("SoundEssentials_FindTheSound", Context.MODE_PRIVATE);
         // After one tap each, the stored values are true for setting_timer and false for
         // setting_random.
@@ -218,13 +244,8 @@
         // The next settings start carries the stored toggles as extras.
         assertTrue(sent.getBooleanExtra("setting_timer", false));
         assertFalse(sent.getBooleanExtra("setting_random", true));
-        settings = start(Setting_FindTheSoundActivity.class, sent);
-        settings.findViewById(R.id.btn_timer).performClick();
-        settings.onBackPressed();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Passes the result code settings actually set; tapping the timer toggle a second time
-        // makes the timer visible again.
-        shadowOf(game).receiveResult(sent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // Tapping the timer toggle a second time makes the timer visible again.
+        changeSettings(game, sent, R.id.btn_timer);
         assertEquals(View.VISIBLE, game.findViewById(R.id.timer_layout).getVisibility());
     }
 }
